Image uploads that fail while offline are kept and retried later, but an upload record carries no memory of those failures. Nothing says how many times an upload has failed, when it last failed or why, so the sync code cannot back off, give up after a limit or show the last error. That state also disappears whenever the record passes through a Parcel. Each upload record should carry its own failure history and answer whether and when the next try is due. Equality between records must not change.

Today the class is a plain carrier. It holds seven values: the consignment number, image file type, extension, year, file URI, id and a creation date. The only behaviour beyond getters and setters is the Parcelable plumbing, equals/hashCode over the five descriptive strings, and toString. The program loads these records from the database as a list of offline images and hands them to the sync and offline helpers, which upload them by consignment number and id. If an upload fails, nothing on the record changes. The next sync pass sees exactly the same object it saw before and has no way to tell a record that failed once a minute ago from one that has failed forty times.

The cause is that retry state has no place in the model. The sync side could keep its own map of id to failure count, but that map would not survive the record being parcelled into a fragment or service. It would also be keyed by id, which equals deliberately ignores. So two records that are "the same upload" by equals could end up with different counters. Putting the state on the record keeps it with the thing it describes and lets it travel through the existing Parcel path.

I'll add three fields after date: an int count of failed attempts, a nullable Date for the last failed attempt, and a nullable String for the last error message. The int defaults to zero and the others to null. So every existing constructor, including the no-argument one the database loader uses and the seven-argument one the upload fragment uses, produces a record with a clean history without any caller changing. I leave both constructors alone rather than widening the full one, because callers build records when they are first queued and have no failures to pass in.

Plain getters and setters come first so that storage code can later load and save the values field by field, the way it already does for the other columns. I mirror the existing setDate(long) overload with a setLastAttemptDate(long), since a database cursor yields milliseconds. The setter for the count clamps negatives to zero. A negative failure count has no meaning and would make the backoff arithmetic misbehave.

The real behaviour sits in a few methods. recordFailedAttempt increments the count, stamps the time and keeps the message. One overload takes an explicit time in milliseconds so a test can pin the clock, and the other uses System.currentTimeMillis. The increment stops at Integer.MAX_VALUE rather than wrapping negative. resetAttempts clears all three fields, for use after a successful upload or when the user asks for a manual retry. hasAttemptsLeft(maxAttempts) is a strict comparison: with a limit of 5, counts 0 through 4 are allowed and 5 is not.

For backoff I use doubling from a base delay, capped at a maximum, with both passed in by the caller. The class does not know the app's network policy, and hardcoding a constant here would make the model decide something that belongs to the sync code. With no failures, or a non-positive base, the delay is zero. Otherwise it starts at the base and doubles once per failure beyond the first. Before each doubling I check whether the delay already exceeds half the cap. If it does, it jumps straight to the cap instead of multiplying, so the loop can never overflow a long. The result is finally bounded by the cap and floored at zero. That covers a caller passing a cap smaller than the base, or a negative cap.

Concretely, with a base of 1000 ms and a cap of 60000 ms, three failures give 1000, then 2000, then 4000, so the next try waits 4000 ms. Ten failures climb 1000, 2000, 4000, 8000, 16000, 32000. At that point 32000 is over half the cap, so the delay becomes 60000 and the loop stops there. Under the present code neither question can even be asked: every record looks like a fresh one, and the caller would retry immediately every pass.

isRetryDue(now, base, cap) builds on that. If there is no last attempt it returns true, so a never-failed record is always due. Otherwise it compares the time elapsed since the last failure with the computed delay, using >=, so a retry is due at exactly the delay boundary. If the clock has gone backwards, the elapsed time is negative and the record simply is not due yet. I think that is the safer reading than retrying at once.

The Parcel format has to grow on both sides in the same order. The new values go after the date. Writing them at the end keeps the six strings and date exactly where they are, and the constructor comment saying "six strings, then the date" stays accurate about that prefix. I extend it to mention the retry state that follows. The last-attempt date reuses the same presence-byte pattern already used for date, so a null time is restored as null rather than read past. The error string is written directly, since Parcel strings already round-trip null. Parcel data is an in-process transport and not something saved to disk or sent to a server, so widening it does not break any stored format, as long as writer and reader change together in this one class.

Equality is the subtle part. The class documents that equals and hashCode cover only the five descriptive strings so that records for the same file stay equal regardless of id or date. Failure history is of the same nature as id and date: it is bookkeeping about an upload, not its identity. A record that has failed twice must still be found in a set or list as the same file. So equals and hashCode stay exactly as they are. I only extend their comments, and the header comment, to say the retry fields are excluded too, since those comments would otherwise be incomplete.

toString gains the three fields after date, quoting the time and message in the same style, so log lines show why a record is being held back. That changes the text of toString output. I believe nothing parses it, but any log-based tooling that matches the exact string would probably need a look.

What else has to change eventually is outside this class. The database helper will probably want columns for the count, time and message if the history should survive an app restart. The sync helper is the natural place to call recordFailedAttempt, resetAttempts and isRetryDue. Until those are wired up, behaviour is unchanged: every record still starts clean and nothing calls the new methods.

Tests should pin down several behaviours. A Parcel round trip must preserve all ten values, including a null last-attempt date and a null error, and must leave the original six strings and date intact. Two records differing only in retry state must be equal and share a hash code. The backoff must give 0, 1000, 2000, 4000 for counts 0 to 3 with a base of 1000, and must settle at the cap for large counts without overflow, including a count of Integer.MAX_VALUE. hasAttemptsLeft must flip exactly at the limit. isRetryDue must be true at exactly last-attempt plus delay and false one millisecond earlier. resetAttempts must make a record indistinguishable, in retry terms, from a new one.

@@ -1,8 +1,10 @@
 /*
  * A Parcelable record describing one image upload against a consignment: number, file type,
  * extension, year, file URI, id and date. Equality and hashing cover only the five descriptive
- * strings, so two records for the same file stay equal whatever their id or date. writeToParcel
- * and the Parcel constructor must keep the same field order.
+ * strings, so two records for the same file stay equal whatever their id, date or retry state.
+ * The retry state (failed attempts, time of the last failure and its message) lets the sync code
+ * back off between uploads and give up after a limit. writeToParcel and the Parcel constructor
+ * must keep the same field order.
  */
 package com.renberix.gamya.Model.Common;
 
@@ -41,6 +43,19 @@
      * A nullable timestamp that is excluded from equals and hashCode.
      */
     Date date;
+    /**
+     * How many upload attempts have failed since the record was queued or last reset. Excluded
+     * from equals and hashCode, like id and date.
+     */
+    int failedAttempts;
+    /**
+     * When the most recent failed attempt happened, or null if none has failed yet.
+     */
+    Date lastAttemptDate;
+    /**
+     * The message of the most recent failure, or null if none has failed yet.
+     */
+    String lastError;
 
     public ImageUploadDetails(String consignmentNo, String imgFileType, String fileExtension, String currentYear, String fileUri, String id, Date date) {
         this.consignmentNo = consignmentNo;
@@ -53,7 +68,8 @@
     }
 
     /**
-     * Must read in exactly the order writeToParcel writes: six strings, then the date.
+     * Must read in exactly the order writeToParcel writes: six strings, then the date, then the
+     * retry state.
      */
     public ImageUploadDetails(Parcel in) {
         this.consignmentNo = in.readString();
@@ -65,6 +81,10 @@
         // A zero flag byte means no long was written, so the date is restored as null instead of
         // reading past the data.
         this.date = in.readByte() != 0 ? new Date(in.readLong()) : null;
+        // The retry state follows the date, using the same presence flag for the nullable time.
+        this.failedAttempts = in.readInt();
+        this.lastAttemptDate = in.readByte() != 0 ? new Date(in.readLong()) : null;
+        this.lastError = in.readString();
     }
 
     public ImageUploadDetails() {
@@ -118,11 +138,42 @@
         this.consignmentNo = consignmentNo;
     }
 
+    public int getFailedAttempts() {
+        return failedAttempts;
+    }
+
+    public void setFailedAttempts(int failedAttempts) {
+        this.failedAttempts = Math.max(0, failedAttempts);
+    }
+
+    public Date getLastAttemptDate() {
+        return lastAttemptDate;
+    }
+
+    public void setLastAttemptDate(Date lastAttemptDate) {
+        this.lastAttemptDate = lastAttemptDate;
+    }
+
+    /**
+     * This overload takes milliseconds since the epoch, like setDate(long).
+     */
+    public void setLastAttemptDate(long lastAttemptDate) {
+        this.lastAttemptDate = new Date(lastAttemptDate);
+    }
+
+    public String getLastError() {
+        return lastError;
+    }
+
+    public void setLastError(String lastError) {
+        this.lastError = lastError;
+    }
+
     @Override
     public int hashCode() {
 
-        // Hashes the same five fields that equals compares, leaving out id and date so that equal
-        // objects hash alike.
+        // Hashes the same five fields that equals compares, leaving out id, date and the retry
+        // state so that equal objects hash alike.
         return new HashCodeBuilder()
                 .append(consignmentNo)
                 .append(imgFileType)
@@ -137,8 +188,8 @@
         if (this == obj) return true;
         if (!(obj instanceof ImageUploadDetails)) return false;
         ImageUploadDetails details = (ImageUploadDetails) obj;
-        // Compares field by field with null-safe equality, so records that differ only in id or
-        // date are equal.
+        // Compares field by field with null-safe equality, so records that differ only in id,
+        // date or retry state are equal.
         return new EqualsBuilder()
                 .append(consignmentNo, details.consignmentNo)
                 .append(imgFileType, details.imgFileType)
@@ -158,6 +209,9 @@
                 ", fileUri='" + fileUri + '\'' +
                 ", id='" + id + '\'' +
                 ", date='" + date + '\'' +
+                ", failedAttempts=" + failedAttempts +
+                ", lastAttemptDate='" + lastAttemptDate + '\'' +
+                ", lastError='" + lastError + '\'' +
                 '}';
     }
 
@@ -175,6 +229,63 @@
      */
     public void setDate(long date) {
         this.date = new Date(date);
+    }
+
+    /**
+     * Records a failed upload attempt at the given time in milliseconds since the epoch and keeps
+     * the failure message. The count stops at Integer.MAX_VALUE instead of wrapping.
+     */
+    public void recordFailedAttempt(long attemptTimeMillis, String error) {
+        if (failedAttempts < Integer.MAX_VALUE) failedAttempts++;
+        lastAttemptDate = new Date(attemptTimeMillis);
+        lastError = error;
+    }
+
+    /**
+     * Records a failed upload attempt at the current time.
+     */
+    public void recordFailedAttempt(String error) {
+        recordFailedAttempt(System.currentTimeMillis(), error);
+    }
+
+    /**
+     * Clears the retry state, for example after a successful upload or a manual retry.
+     */
+    public void resetAttempts() {
+        failedAttempts = 0;
+        lastAttemptDate = null;
+        lastError = null;
+    }
+
+    /**
+     * True while fewer than maxAttempts uploads have failed.
+     */
+    public boolean hasAttemptsLeft(int maxAttempts) {
+        return failedAttempts < maxAttempts;
+    }
+
+    /**
+     * The wait before the next attempt: zero before the first failure, then baseDelayMillis
+     * doubled for each further failure, never more than maxDelayMillis.
+     */
+    public long getRetryDelayMillis(long baseDelayMillis, long maxDelayMillis) {
+        if (failedAttempts == 0 || baseDelayMillis <= 0) return 0L;
+        long delay = baseDelayMillis;
+        for (int i = 1; i < failedAttempts && delay < maxDelayMillis; i++) {
+            // Jumping to the cap before doubling keeps the delay from overflowing.
+            delay = delay > maxDelayMillis / 2 ? maxDelayMillis : delay * 2;
+        }
+        return Math.max(0L, Math.min(delay, maxDelayMillis));
+    }
+
+    /**
+     * True if no attempt has failed yet, or if at least the retry delay has passed since the last
+     * failure at the given time in milliseconds since the epoch.
+     */
+    public boolean isRetryDue(long nowMillis, long baseDelayMillis, long maxDelayMillis) {
+        if (lastAttemptDate == null) return true;
+        long elapsed = nowMillis - lastAttemptDate.getTime();
+        return elapsed >= getRetryDelayMillis(baseDelayMillis, maxDelayMillis);
     }
 
     @Override
@@ -195,5 +306,10 @@
         // A presence flag precedes the date, so an unset date is parcelled as null.
         dest.writeByte((byte) (this.date != null ? 1 : 0));
         if (this.date != null) dest.writeLong(this.date.getTime());
+        // The retry state goes last, in the order the Parcel constructor reads it.
+        dest.writeInt(this.failedAttempts);
+        dest.writeByte((byte) (this.lastAttemptDate != null ? 1 : 0));
+        if (this.lastAttemptDate != null) dest.writeLong(this.lastAttemptDate.getTime());
+        dest.writeString(this.lastError);
     }
 }
